The app keeps the address, longitude and latitude of the last location fix, and orders send the address along. Nothing records when that fix was saved, so a location from five minutes ago and one from last month look exactly alike to whoever reads them. Code that uses the kept location should be able to ask when it was saved, and whether it is complete and recent enough for a limit the caller chooses. This has to hold across restarts. Locations kept before this exists have an unknown age and must not pass as recent. What the present calls save and return stays the same.

The kept location consists of three strings: the address, the longitude and the latitude. Each has its own saver, and each saver opens an editor, puts its one string and applies. The getters hand back that string, or an empty one when nothing is kept. The comment on saveLocAddress says the address belongs to the last location fix and that orders send it along, so a wrong value here goes further than a label on a screen.

What is missing is time. Suppose the address "Zhejiang,Hangzhou,Xihu" is saved at 1700000000000. A reader one minute later gets that string from getLocAddress, and a reader a month later gets the identical string. A non-empty result only proves that some fix once happened, not that the device is still anywhere near it. The caller cannot work out the difference, because the information is never written down.

The time has to be taken where the value is written. I could ask callers to save a timestamp themselves, but every place that saves a location would then have to remember to do so, and one that forgot would leave an old time beside a new value. If the three existing savers note the time, every present caller gets it without being touched, and their signatures stay as they are.

The next question is whether one shared time is enough. The three parts are saved by three separate calls, probably one after another from the same location callback, though that still has to be checked. With one shared time, saving only a new longitude would make an address from last week look new. So I keep one time per part and let the oldest of the three speak for the location as a whole. When all three are saved together, the times differ by next to nothing, and the rule costs nothing.

Here is that case with values. Address, longitude "120.13" and latitude "30.25" are saved at 1700000000000, and an hour later, at 1700003600000, only the coordinates are saved again. A single shared time would answer 1700003600000 and vouch for an address that is an hour old. With separate times, getLocationTime takes the smallest of the three and answers 1700000000000. Asked at that later moment with a limit of 1800000 milliseconds, isLocationFresh finds an age of 3600000 and returns false. Under the present lines there is nothing to ask at all.

The value and its time must not drift apart, so saveLocationPart puts both through the same editor and applies once. A reader of the preferences then never meets a new longitude carrying the time of the previous one. The time is stored under the key of the part with a suffix, so the existing keys "loc_address", "longitude" and "latitude" keep their names and their string values, and data already on devices stays readable.

Those existing installs are the first edge case. Right after an update they hold a location but no times. A missing time reads as 0, and since the oldest part counts, getLocationTime returns 0 for the whole. isLocationFresh treats 0 explicitly as unknown and returns false, rather than relying on the age since 1970 being larger than any limit: a caller passing Long.MAX_VALUE would otherwise be told that a location of unknown age is recent. The next complete fix settles the matter.

The second edge case is an empty part. A saver may be called with an empty string or null when the positioning yields nothing, and stamping that would declare an absent value to be recent. So the helper still stores what it is given, exactly as now, but removes the time of that part instead of setting it. One empty part makes the location incomplete, the oldest time becomes 0, and the location is not fresh. An address that is made up of bare commas would still count as a value; judging its content is not the job of this storage.

For the clock I use System.currentTimeMillis rather than the time since boot. The values survive a restart of the device, and a time since boot would start over there and become meaningless. The price is that the wall clock can be changed. If it is set back, a saved time may lie in the future and the age turns negative; a plain comparison against the limit would then call the location fresh for as long as the clock lags. I require the age to be at least 0 as well, so such a location counts as not fresh, and the worst outcome is one extra location request.

I leave the limit to the caller instead of fixing one. An order that sends its district along can probably live with an older fix than a screen that ranks things by distance, and nothing in these lines suggests a single right number. The limit is inclusive: an age exactly equal to it still passes. A limit of 0 passes only within the same millisecond, and a negative one never passes, which follows from the comparison without a special check.

The getters deliberately do not apply any age. It would be tempting to have getLocAddress return an empty string once the fix is old, but that would silently change what present callers receive, and an order would suddenly go out without an address. Age becomes something a caller can ask about, and what to do with the answer remains its own decision. The getters for the coordinates change only in that they use named keys, because the key of each is now needed in three spots and a typing slip in one of them would quietly break the age.

Tests should pin down that the values round-trip as they do now, and that after all three savers have run, getLocationTime lies between the clock readings taken before and after, and isLocationFresh accepts a generous limit. Then come the refusals: nothing saved, only two of the three parts saved, and one part later overwritten with an empty string. Each of these should give a time of 0 and not fresh, even with the largest limit.

Two more cases need control over the stored time, which a test can get by writing the preferences directly. Strings without any times stand for an existing install and must read back unchanged while not being fresh. Times set one hour ahead stand for a clock that was turned back and must not be fresh either. A last one ages only the address and checks that the whole location takes on its time, since that is the rule a later simplification to one shared time would break.

@@ -12,6 +12,10 @@
     private static final String TOKEN = "token";
     private static final String FIRST_PROTOCOL = "is_first_protocol";
     private static final String LOC_ADDRESS = "loc_address";
+    private static final String LONGITUDE = "longitude";
+    private static final String LATITUDE = "latitude";
+    /** Appended to the key of a location part: the key of the time that part was saved. */
+    private static final String SAVED_AT = "_saved_at";
     private static final String READ_AND_WRITE = "read_and_write";
     private static final UserUtils INSTANCE = new UserUtils();
 
@@ -101,28 +105,73 @@
         return preferences().getString("tel", "");
     }
 
-    /** "province,city,district" of the last location fix; orders send it along. */
+    /**
+     * "province,city,district" of the last location fix; orders send it along. Like the longitude
+     * and the latitude it is kept with the time it was saved, see {@link #getLocationTime()}.
+     */
     public void saveLocAddress(String address) {
-        preferences().edit().putString(LOC_ADDRESS, address).apply();
+        saveLocationPart(LOC_ADDRESS, address);
     }
 
     public void saveLongitude(String longitude) {
-        preferences().edit().putString("longitude", longitude).apply();
+        saveLocationPart(LONGITUDE, longitude);
     }
 
     public void saveLatitude(String latitude) {
-        preferences().edit().putString("latitude", latitude).apply();
+        saveLocationPart(LATITUDE, latitude);
     }
 
     public String getLongitude() {
-        return preferences().getString("longitude", "");
+        return preferences().getString(LONGITUDE, "");
     }
 
     public String getLatitude() {
-        return preferences().getString("latitude", "");
+        return preferences().getString(LATITUDE, "");
     }
 
     public String getLocAddress() {
         return preferences().getString(LOC_ADDRESS, "");
     }
+
+    /**
+     * When the kept location was saved, in milliseconds since the epoch. Address, longitude and
+     * latitude are saved one by one, so the oldest of the three counts. 0 when one of them is
+     * missing or was kept without a time.
+     */
+    public long getLocationTime() {
+        SharedPreferences preferences = preferences();
+        long address = savedAt(preferences, LOC_ADDRESS);
+        long longitude = savedAt(preferences, LONGITUDE);
+        long latitude = savedAt(preferences, LATITUDE);
+        return Math.min(address, Math.min(longitude, latitude));
+    }
+
+    /**
+     * True while the kept location is complete and at most maxAgeMillis old. A location saved in
+     * the future, as it seems after the clock was set back, is not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Keeps one part of the location and its time; an empty part is no fix and has no time. */
+    private void saveLocationPart(String key, String value) {
+        SharedPreferences.Editor editor = preferences().edit().putString(key, value);
+        if (value == null || value.isEmpty()) {
+            editor.remove(key + SAVED_AT);
+        } else {
+            editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** The time one part of the location was saved; 0 when it is unknown. */
+    private static long savedAt(SharedPreferences preferences, String key) {
+        return preferences.getLong(key + SAVED_AT, 0);
+    }
 }
